The service info subject list sorts its titles with a plain, case-sensitive string comparison. Capitalised titles come before lowercase ones, and letters such as Å, Ä and Ö land in code-point order instead of where a Finnish reader expects them. When several tag groups are searched and two of them share a value key, that value shows up twice as two identical-looking checkboxes for the same tag. The list should follow the alphabetical order of the app language, ignore letter case, and show each value key once.

The constructor walks the requested tag groups in `tag_groups` from the cached alerts and collects `Pair(valueKey, title)` entries into `allSubjects`. The title comes from a fallback chain: the entry for the current language code, then whatever string sits under the object's first key, then the value key itself. After the loop, `Collections.sort` runs a comparator that calls `String.compareTo` on the titles. `items` is then pointed at the same list.

The first weakness is the sort. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and every accented or Nordic letter sorts after all of ASCII. The code's own comment already says the order is case-sensitive. Take the language "fi" and the titles "bussi", "Föli", "Ääni" and "Auto". The present comparator gives Auto, Föli, bussi, Ääni, because 'F' (70) is less than 'b' (98) and 'Ä' (196) is greater than both. A Finnish reader expects Auto, bussi, Föli, Ääni.

Switching to `compareToIgnoreCase` is tempting because it is a one-word change, but it only fixes half of the problem. It still orders by code point after case folding. Å is 197, Ä is 196 and Ö is 214, so Finnish titles would come out as Ä, Å, Ö, while the Finnish alphabet ends Å, Ä, Ö. For other app languages, accented letters would still be pushed to the end. `java.text.Collator` solves both halves and is in the standard library, so I build one for the app language.

For the collator I use secondary strength. At that strength case differences are ignored, but accent and letter distinctions still count. That matches "ignore letter case" without merging letters the language treats as different. `LocaleHelper.getLanguage()` hands back the language code that is already used for the title lookup. I turn it into a `Locale`, and if it is null or empty I fall back to `Locale.getDefault()` so that `new Locale` never receives null.

Because the collator treats "Bussi" and "bussi" as equal, the comparator needs tie-breakers, or the order of such rows would depend only on the order in which the JSON iterator returned them. I break ties first with the plain `compareTo` of the titles, which puts the capitalised one first. If the titles are identical I compare the value keys. That makes the order fully deterministic, which also helps a test that pins it down.

The old comparator also had a half-finished null branch. It returned 0 when both titles were null, but would throw if only one of them was. With the fallback chain, a title can never actually be null, since the last step substitutes the key. I still make the comparison null-safe in a consistent way rather than keep a case that can throw: a null title sorts after any real title. The old check for null list elements goes away, because nothing ever adds a null pair.

The second weakness is duplication. When `subjectIds` holds more than one group, `showSelectedOnly` is true, and every selected key from every group gets its own pair. Suppose groups "g1" and "g2" both contain the key "tag7" and "tag7" is selected. The present code produces two rows, both titled from their own group's object. Both rows bind against the same entry in `selectedIds`, so ticking one is really ticking the other as well, and the list looks broken. With a single group this cannot happen, because keys inside one JSON object are unique. The fix therefore matters exactly in the multi-group case.

I keep a set of keys already listed across the whole constructor loop, and I skip a key that is already in it. The first group that yields the key supplies its title. For the example above, the new code produces one "tag7" row with the title from "g1". I deliberately mark a key as listed only after its value object has been read and its title resolved. `values.getJSONObject(nextKey)` can throw when the value is not an object, and the per-group catch then abandons the rest of that group. If the key were recorded before that call, a later group holding a valid object for the same key would be wrongly skipped. Recording it afterwards lets the later group supply the row. The existing comment on the catch block, that an exception skips the rest of the group and keeps earlier pairs, stays true.

The two branches of the inner loop today duplicate the entire title fallback chain, differing only in the `selectedTags` check and the variable name (`subjectString` versus `subjectString2`). Since I am reworking that loop anyway, I collapse it. The selected-only check becomes an early `continue`, and the fallback chain moves into one small static helper that keeps its explanatory comment and example. The constructor-level `String subjectString` declaration existed only for one of those branches, so it goes. The collator construction and the pair comparison also become small static helpers, which keeps the sort call to a single line.

Nothing visible to callers changes in shape. The constructor signature is the same, and `items`, `allSubjects` and `selectedIds` keep their names and roles. `ServiceInfoFilter` is built on the adapter exactly as before, and the activity constructs the adapter the same way. The filter probably narrows `allSubjects` by text and keeps its relative order, so filtered results should inherit the new ordering without any change there, but I still have to check that. The single-group path still lists every value. The multi-group path still lists only selected ones, now without repeats.

The class header comment says the rows are sorted by title. That stays true, but it now understates the behaviour, so I spell out the language-aware, case-insensitive order and the one-row-per-key rule there. I also replace the comparator comment that describes the case-sensitive order, since it would become false.

A few edge cases remain. An empty result still leads to the `no_content` row through `getItemCount`, which I do not touch. An unknown language code such as "xx" gives a `Locale` the collator does not specifically support. `Collator.getInstance` then falls back to root collation rules, which still ignore case and put accented letters next to their base letters, so that is acceptable. `Collator` is not thread-safe, but it is created and used only inside the constructor, so that does not matter here.

A test should pin down several things. With language "fi" and the four titles above, the order must be Auto, bussi, Föli, Ääni. "Bussi" and "bussi" must sort capitalised first. Two rows with the same title must be ordered by key. Two groups sharing a selected key must yield one pair with the first group's title. And if the first group's value for a shared key is not an object, the second group's title must be used.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of the requested tag groups from the cached alerts.json as checkable rows. Each
- * row is a (value key, localized title) pair, the rows are sorted by title, and a row's checkbox
- * is ticked when its key is in selectedIds. The constructor builds the list, onBindViewHolder
+ * row is a (value key, localized title) pair, and a row's checkbox is ticked when its key is in
+ * selectedIds. The rows are sorted by title in the alphabetical order of the app language,
+ * ignoring letter case, and a value key found in several groups is listed only once. The
+ * constructor builds the list, onBindViewHolder
  * fills the rows, and filtering is handed to a ServiceInfoFilter built on this adapter. An empty
  * list still shows one row, carrying the no_content text instead of a checkbox.
  */
@@ -22,10 +24,14 @@
 
 import common.map.marker.util.ErrorLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.payiq.tickets.R;
 
@@ -51,6 +57,58 @@
             alertsJson = ApiClient.getInstance().loadJson(ApiClient.getInstance().getFile("alerts.json"));
         }
         return alertsJson;
+    }
+
+    /**
+     * Title fallback order: the current language code, then the string under the first key the
+     * object's iterator returns, then the value key itself; for example, {"fi":"Bussit"} with
+     * language "en" gives "Bussit", and {} gives the key.
+     */
+    private static String resolveTitle(JSONObject valueObject, String valueKey, String localeCode) {
+        String title = valueObject.optString(localeCode, "");
+        if (title.isEmpty() && valueObject.keys().hasNext()) {
+            title = valueObject.optString(valueObject.keys().next());
+        }
+        if (title.isEmpty()) {
+            title = valueKey;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the collator for the app language; an empty or missing code falls back to the device
+     * locale.
+     */
+    private static Collator createTitleCollator(String localeCode) {
+        Locale locale = localeCode != null && !localeCode.isEmpty() ? new Locale(localeCode) : Locale.getDefault();
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY strength ignores letter case but still tells accented and language-specific
+        // letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders pairs by title with the collator; titles equal to it are ordered by String.compareTo
+     * and then by value key. A null title sorts after any other title.
+     */
+    private static int compareSubjects(Pair first, Pair second, Collator collator) {
+        String firstTitle = (String) first.second;
+        String secondTitle = (String) second.second;
+        if (firstTitle == null || secondTitle == null) {
+            if (firstTitle == secondTitle) {
+                return 0;
+            }
+            return firstTitle == null ? 1 : -1;
+        }
+        int result = collator.compare(firstTitle, secondTitle);
+        if (result == 0) {
+            result = firstTitle.compareTo(secondTitle);
+        }
+        if (result == 0) {
+            result = ((String) first.first).compareTo((String) second.first);
+        }
+        return result;
     }
 
     @Override
@@ -101,8 +159,6 @@
     }
 
     public SubjectSearchAdapter(TextCallback callback, List subjectIds, List selectedTags) {
-        String subjectString;
-
         items = new ArrayList();
         allSubjects = new ArrayList();
         this.selectedIds = selectedTags;
@@ -117,6 +173,8 @@
         // With exactly one group, all its values are listed; with none or several groups, only
         // values already in selectedTags are kept.
         boolean showSelectedOnly = subjectIds.size() != 1;
+        // Keys that already have a row; a key shared by several groups is listed only once.
+        Set<String> listedKeys = new HashSet<>();
         Iterator it = subjectIds.iterator();
         while (it.hasNext()) {
             String subject = (String) it.next();
@@ -131,36 +189,20 @@
                     while (keyIterator.hasNext()) {
                         String nextKey = keyIterator.next();
 
-                        if (showSelectedOnly) {
-                            if (!selectedTags.contains(nextKey)) {
-                                continue;
-                            }
-
-                            JSONObject subjectValue = values.getJSONObject(nextKey);
-                            // Title fallback order: the current language code, then the string
-                            // under the first key the object's iterator returns, then the value
-                            // key itself; for example, {"fi":"Bussit"} with language "en" gives
-                            // "Bussit", and {} gives the key.
-                            String subjectString2 = subjectValue.optString(localeCode, "");
-                            if (subjectString2.isEmpty() && subjectValue.keys().hasNext()) {
-                                subjectString2 = subjectValue.optString(subjectValue.keys().next());
-                            }
-                            if (subjectString2.isEmpty()) {
-                                subjectString2 = nextKey;
-                            }
-                            allSubjects.add(new Pair(nextKey, subjectString2));
-                        } else {
-                            JSONObject subjectValue = values.getJSONObject(nextKey);
-                            subjectString = subjectValue.optString(localeCode, "");
-                            if (subjectString.isEmpty() && subjectValue.keys().hasNext()) {
-                                subjectString = subjectValue.optString(subjectValue.keys().next());
-                            }
-                            if (subjectString.isEmpty()) {
-                                subjectString = nextKey;
-                            }
-
-                            allSubjects.add(new Pair(nextKey, subjectString));
+                        if (showSelectedOnly && !selectedTags.contains(nextKey)) {
+                            continue;
                         }
+                        // The first group holding a key supplies its title; later groups skip it.
+                        if (listedKeys.contains(nextKey)) {
+                            continue;
+                        }
+
+                        JSONObject subjectValue = values.getJSONObject(nextKey);
+                        String subjectTitle = resolveTitle(subjectValue, nextKey, localeCode);
+                        // Marked only once its object has been read, so a group whose entry fails
+                        // does not hide the same key in a later group.
+                        listedKeys.add(nextKey);
+                        allSubjects.add(new Pair(nextKey, subjectTitle));
                     }
                 } catch (Exception ex) {
                     // An exception skips the rest of that group's values; pairs added before it
@@ -169,14 +211,9 @@
                 }
             }
         }
-        Collections.sort(allSubjects, (obj1, obj2) -> {
-            // Titles are compared with String.compareTo, so the order is case-sensitive; two null
-            // titles compare as equal.
-            if (obj2 == null && obj1 == null || ((Pair) obj2).second == null && ((Pair) obj1).second == null) {
-                return 0;
-            }
-            return ((String) ((Pair) obj1).second).compareTo((String) ((Pair) obj2).second);
-        });
+        // Titles follow the alphabetical order of the app language, ignoring letter case.
+        final Collator collator = createTitleCollator(localeCode);
+        Collections.sort(allSubjects, (obj1, obj2) -> compareSubjects((Pair) obj1, (Pair) obj2, collator));
         items = allSubjects;
         notifyDataSetChanged();
     }
